In the company search list, paging takes its filter from whatever is in the search field at that moment. If someone types new text and scrolls before searching, the next page is fetched for the new text and joins rows found with the old one. Loads can also overlap, so a slow answer to an earlier search can land on top of a newer one. Every page should belong to the search that started the list, and only the latest search should reach the screen. Paging should do nothing while another load runs, and should start again from page one if the first page failed. A wrong row matters because tapping one picks that company.

The whole problem sits in loadDetails. It reads mSearchVm.content on every call, whatever the type, and passes that text to getXfejgsListRequest. For types 0 and 1 that is right, because those start a list. For type 2 it is wrong, because a next page only means something relative to the filter that produced the pages before it.

A concrete run shows it. The field holds "north" and the user searches, so loadDetails(1) requests firstPageNumber with "north". The user then changes the field to "south" but does not search, and scrolls. loadMore calls loadDetails(2), which requests nextPageNumber with "south". The rows go to setPagingData with the same mSearchVm.list, so the list most likely ends up holding the first page of "north" followed by a later page of "south". The first page of "south" is never fetched at all.

The second weakness is that each call launches its own coroutine on lifecycleScope and nobody keeps hold of it. If "north" is slow and the user searches "south" meanwhile, both coroutines run to the end and both call setPagingData. Whichever answer arrives last has the final word, so "north" can replace or join the rows for "south" while the field says "south". An error works the same way: a late failure of the abandoned search puts LOAD_ERROR over a good result.

Both faults come from one missing idea, that a list has a beginning. So I want the activity to remember three things: the filter the current list was started with, whether its first page has arrived, and the job that is loading now. mSearchText, mFirstPageLoaded and mLoadJob hold these. With them, loadDetails can tell starting a list from continuing one, which the bare type argument cannot express once something has failed or is still running.

The filter is then read from the field only when the type is not paging. In the run above, the search stores "north", and the later scroll requests nextPageNumber with "north" even though the field says "south". The new text takes effect at the next search or refresh. I keep the present treatment of a null or empty field, which becomes an empty string, so the request still always gets a non-null filter.

I considered making refresh reuse the stored filter as well, since one could argue that a refresh repeats the current list. But refresh and search both arrive as type 1, and today both take the text in the field. Separating them would change what a refresh does for someone who expects it to pick up the typed text, and both restart from page one anyway, so no mixing can come from it. I leave that as it is.

For overlapping loads, a new first-page load cancels the one before it. The alternative is to refuse a new search while something is running, but that punishes the user for a slow connection and drops the text they care about. Waiting for the old request before sending the new one is no better, because its answer is already unwanted. Cancelling matches what a person means by searching again.

Cancelling alone is not quite enough. The request returns an HttpRequestResult rather than throwing, so it probably turns exceptions into a result somewhere inside, and a cancellation could then come back as an ordinary failure. The coroutine would carry on and write LOAD_ERROR for a search nobody wants. So after the request returns I check isActive and leave before touching anything. That check also comes before cancelLoading, so the abandoned load does not clear the indicator while its replacement is still working.

Paging needs the opposite rule. If a next page is asked for while a load is running, I return at once instead of cancelling. Two quick scroll events today launch two requests, and they may well ask for the same page, depending on when the view model advances nextPageNumber. The running load still ends in cancelLoading followed by either rows or an error state, so the skipped call does not need its own ending. The return also comes before nextPageNumber is read, which matters if that property counts up on reading; I treat that as possible and do not rely on either behaviour.

There is one more case, a first page that fails. Today a paging call after that still asks for nextPageNumber, so it continues a list that never began. With mFirstPageLoaded false, the call falls back to firstPageNumber and keeps the stored filter, so it acts as a retry of the failed search. Ignoring the call would also avoid a gap, but it could leave a paging footer waiting with no load under way to finish it. The flag goes false whenever a list starts and true when a response with code 200 arrives, just before the rows are handed over.

A paging load that fails after a good first page is deliberately left alone. The error branches write the same state and hint as before, and the flag stays true, so a further paging call continues from nextPageNumber with the same filter. Null rows are also still passed to setPagingData unchanged.

The numbers 0, 1 and 2 now carry more of the logic, so I give them names in a companion object. Their values must not move: ClickProxy.refresh takes the type as an argument, and ClickProxy is bound through the generated layout binding, so the layout probably passes one of these numbers directly. loadDetails keeps its signature for the same reason. The activity that opens this screen for a result is not affected, since nothing about how the screen starts or answers depends on how pages are loaded.

All of this state is touched from the main thread, because lifecycleScope dispatches there and the click handlers run there too. That is why plain properties are enough and no lock is needed. The launch may run its first part before mLoadJob is assigned, but nothing in that part reads the property, and a job that has already finished reports isActive as false, so paging is not blocked by it.

A test with a fake request should pin down four things. After searching "north" and changing the field to "south", a paging call sends "north" with nextPageNumber, and a following search sends "south" with firstPageNumber. When a second search starts before the first answers, only the second reaches setPagingData, even if the fake swallows the cancellation and returns a failure. Two paging calls in a row produce one request. And after a failed first page, a paging call asks for firstPageNumber with the failed filter.

@@ -3,8 +3,10 @@
  * activity result. initViewModel creates the view model and adapter. getDataBindingConfig binds
  * both to the layout, along with a ClickProxy. initView then sets the title and starts the first
  * load. Every load goes through loadDetails, whose type argument picks the page and decides
- * whether the loading state is shown. Its coroutine writes either the rows or an error state back
- * into the view model.
+ * whether the loading state is shown. The filter is taken from the search field when a list starts
+ * and is reused for its later pages. Only one load counts at a time: starting a list replaces the
+ * running load, while paging is skipped until it ends. The load's coroutine writes either the rows
+ * or an error state back into the view model.
  */
 package com.seltetia.newhouse.ui.activity.menu
 
@@ -20,6 +22,8 @@
 import com.seltetia.newhouse.R
 import com.seltetia.newhouse.ui.adapter.menu.XfejgsListSearchAdapter
 import com.seltetia.newhouse.vm.menu.XfejgsListSearchVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +35,12 @@
     private lateinit var mSearchVm:XfejgsListSearchVm
     //适配器
     private lateinit var mSearchInfoAdapter:XfejgsListSearchAdapter
+    //当前列表的搜索条件
+    private var mSearchText=""
+    //当前列表的第一页是否加载成功
+    private var mFirstPageLoaded=false
+    //最近一次加载任务
+    private var mLoadJob:Job?=null
 
     override fun initViewModel() {
         //视图控制器
@@ -59,38 +69,56 @@
 
     override fun initView() {
         mSearchVm.titleCenterText.set("二级公司搜索")
-        // Type 0 loads the first page without switching the layout into the loading state.
-        loadDetails(0)
+        // LOAD_INIT loads the first page without switching the layout into the loading state.
+        loadDetails(LOAD_INIT)
     }
 
     /**
      * 加载明细数据
      */
     fun loadDetails(type:Int){
-        // Type 1 comes from refresh or search and type 2 from paging; only type 1 shows the
-        // loading state and hint.
-        if (type==1){//刷新
+        // Paging is skipped while a load is running; that load ends with its own rows or error
+        // state, and only then is it clear which page comes next.
+        if (type==LOAD_MORE&&mLoadJob?.isActive==true){
+            return
+        }
+        // A list whose first page failed has nothing to continue, so paging starts it again.
+        val isNextPage=type==LOAD_MORE&&mFirstPageLoaded
+        // LOAD_REFRESH comes from refresh or search and LOAD_MORE from paging; only LOAD_REFRESH
+        // shows the loading state and hint.
+        if (type==LOAD_REFRESH){//刷新
             mSearchVm.layoutLoadState.value=LoadStateEnum.LOADING
             mSearchVm.layoutLoadHint.set("重新加载中...")
         }
-        // A null search field becomes an empty string, so the request always gets a non-null
-        // filter.
-        var searchExtentText=mSearchVm.content.get()?:""
-        if(StringUtils.isEmpty(searchExtentText)){
-            searchExtentText=""
+        // Paging keeps the filter the list was started with, so text typed since then waits for
+        // the next search or refresh. A null search field becomes an empty string, so the request
+        // always gets a non-null filter.
+        if(type!=LOAD_MORE){
+            val searchExtentText=mSearchVm.content.get()?:""
+            mSearchText=if(StringUtils.isEmpty(searchExtentText)){""}else{searchExtentText}
         }
-        // Only type 2 moves to the next page; types 0 and 1 restart from the first page, so a new
-        // search always begins at page one.
-        val pageNum=if(type==2){mSearchVm.nextPageNumber}else{mSearchVm.firstPageNumber}
+        if(!isNextPage){
+            mFirstPageLoaded=false
+        }
+        // The answer of a replaced load must not reach the list that starts here.
+        mLoadJob?.cancel()
+        // Only a continued list moves to the next page; every other load begins at page one.
+        val pageNum=if(isNextPage){mSearchVm.nextPageNumber}else{mSearchVm.firstPageNumber}
         val pageSize=mSearchVm.getPageSize()
-        lifecycleScope.launch {
+        mLoadJob=lifecycleScope.launch {
             //请求接口
-            val result= mSearchVm.request.getXfejgsListRequest(pageNum, pageSize, searchExtentText)
+            val result= mSearchVm.request.getXfejgsListRequest(pageNum, pageSize, mSearchText)
+            // A cancelled request may still come back as a failed result, which is dropped here.
+            if(!isActive){
+                return@launch
+            }
             // The loading indicator is dismissed before the result is checked, so it clears on
             // success and failure alike.
             cancelLoading()
             if(result is HttpRequestResult.Success){
                 if (result.code==200){
+                    // From here on paging may continue this list.
+                    mFirstPageLoaded=true
                     // rows may be null here and are handed to setPagingData unchanged.
                     val pagingListBean= result.value
                     //分页数据且分页加载
@@ -116,13 +144,24 @@
         }
         //下一页
         fun loadMore(){
-            loadDetails(2)
+            loadDetails(LOAD_MORE)
         }
 
         //模糊搜索
         fun search(){
-            loadDetails(1)
+            loadDetails(LOAD_REFRESH)
         }
     }
 
+    // The layout may pass these values to ClickProxy.refresh as plain numbers, so they must not
+    // change.
+    companion object {
+        //首次加载
+        private const val LOAD_INIT=0
+        //刷新或搜索
+        private const val LOAD_REFRESH=1
+        //下一页
+        private const val LOAD_MORE=2
+    }
+
 }
